Observers can tell this spinner to select a numeric position, or to rebuild its options after a master field changes. They cannot tell it to select an option by its text. Code that only knows the value, such as a status set elsewhere, has to work out the position itself or hold a direct reference to the spinner. The spinner should accept a notification carrying an option's text and select that option using the same filtered lookup the spinner already offers. It should also give senders a simple way to build that notification. An unknown or missing value must not change the current selection.

`update` casts the notification data to a Bundle and reads "ObserverCommand", "ThisField", "SelectedField" and "SelectedValue". It then switches on the command. `SPINNER_COMMAND_UPDATE_ROOT` selects the position stored under "pos". `SPINNER_COMMAND_UPDATE_TREE` asks the adapter to rebuild through `updateDependency` and selects the position it returns, with a negative result becoming 0. Any other command value falls through the switch and does nothing.

Selecting by text already exists, but only as a direct method call. `setFilteredSelection(String)` asks the adapter's `getPosition` for a filtered position and then maps it through `getFilteredPosition` to the spinner position. So selecting by value through the Observer channel needs no new adapter contract. Every adapter that implements `SpinnerObservable` already provides both lookups, for example the deficiency list and photo list adapters. The gap is only in the command set.

I will add a third command constant, `SPINNER_COMMAND_SELECT_VALUE`, with the value 2. The next free integer keeps the numbering of the existing constants. It also does not disturb the rule that a Bundle with no command key reads as 0 and so as the root command. The text travels under a new "value" key, read with `getString`.

I will not overload the root command to look for "value" when "pos" is absent. A missing command already means root. A Bundle meant for one purpose could then quietly change meaning depending on which keys happen to be present. A separate command keeps the cases distinct.

In the new case, I call the adapter's `getPosition` myself rather than calling `setFilteredSelection(String)` directly. That lets me inspect the filtered position before using it. If it is negative, I log a warning and keep the current selection. Adapters probably use a negative result to mean "not found". Passing it on to `getFilteredPosition` has unknown results, and falling back to 0 as the tree command does would silently jump to the first option for a typo. When the position is valid, I delegate to `setFilteredSelection(int)`, so the mapping to the spinner position is exactly the one the direct method uses. A null value, meaning the key is missing, is also logged and ignored. I leave the public `setFilteredSelection(String)` untouched because the new capture adapter calls it today and its behaviour must not shift.

To spare senders from repeating key strings, I add a static builder, `createSelectValueCommand`. It returns a Bundle with "ObserverCommand" set to the new constant, "ThisField" set to the field id, and "value" set to the text, ready for `notifyObservers`. I keep the literal key strings, as the rest of the file does, rather than introducing key constants that nothing else uses. `Bundle` is already imported.

The class header comment describes exactly two commands, and the switch comment says commands other than "the two constants" do nothing. Both become false, so both need mending: the header gains a sentence on selecting by text, and the switch comment says three. The local names in the new case, `value` and `filteredPosition`, do not clash with the `position` and `pos` locals declared in the other cases of the same switch scope.

As an example, take a Bundle with "ObserverCommand" 2 and "value" "Open". Today it matches no case and the spinner stays as it is. With the new case, `getPosition("Open")` returns a filtered position. If that is 3, `getFilteredPosition(3)` gives the spinner position that `setSelection` then uses. The same Bundle with "value" "Unknown", where `getPosition` returns -1, logs a warning and leaves the selection alone. A Bundle with command 2 but no "value" also logs and does nothing. A Bundle with no command at all still selects "pos" as before.

A test should pin these down with a stub `SpinnerObservable` adapter. It should check that a known value ends at the position from `getFilteredPosition`. It should check that an unknown or absent value leaves `getSelectedItemPosition` unchanged. It should check that the builder's Bundle round-trips through `update`. It should also confirm that commands 0 and 1 behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * A Spinner that reacts to java.util.Observable notifications, which pass a Bundle carrying a
- * command and field and value IDs. One command selects a given position. The other asks the
+ * command and field and value IDs. One command selects a given position. Another asks the
  * adapter to rebuild its options after a master field changed, then selects the position the
- * adapter returns. Every adapter call casts getAdapter() to the nested SpinnerObservable
+ * adapter returns. A third selects an option by its text, using the same filtered lookup as
+ * setFilteredSelection(String). Every adapter call casts getAdapter() to the nested SpinnerObservable
  * interface, so the adapter set on this spinner must implement it.
  */
 package dk.brivelia.general.view;
@@ -21,6 +22,11 @@
 
     public static final int SPINNER_COMMAND_UPDATE_ROOT = 0;
     public static final int SPINNER_COMMAND_UPDATE_TREE = 1;
+    /**
+     * Selects the option whose text is passed under the "value" key. An unknown or missing value
+     * leaves the current selection untouched.
+     */
+    public static final int SPINNER_COMMAND_SELECT_VALUE = 2;
 
     public SpinnerObserver(Context context) {
         this(context, null);
@@ -41,7 +47,7 @@
         Integer masterFieldID = received.getInt("SelectedField");
         Integer masterValueID = received.getInt("SelectedValue");
 
-        // Commands other than the two constants do nothing.
+        // Commands other than the three constants do nothing.
         switch(command){
             case SPINNER_COMMAND_UPDATE_ROOT:
                 int position = received.getInt("pos");
@@ -60,6 +66,21 @@
                 // A negative result falls back to the first item, position 0.
                 pos = pos < 0 ? 0 : pos;
                 setSelection(pos);
+                break;
+
+            case SPINNER_COMMAND_SELECT_VALUE:
+                String value = received.getString("value");
+                if(value == null){
+                    Log.w(TAG, "Select value command for " + thisFieldID + " without a value");
+                    break;
+                }
+                // A value the adapter does not know keeps the current selection.
+                int filteredPosition = ((SpinnerObservable)getAdapter()).getPosition(value);
+                if(filteredPosition < 0){
+                    Log.w(TAG, "Value '" + value + "' not found for " + thisFieldID);
+                    break;
+                }
+                setFilteredSelection(filteredPosition);
                 break;
         }
     }
@@ -86,6 +107,17 @@
 
         observable.refresh();
     }
+    /**
+     * Builds the notification Bundle for SPINNER_COMMAND_SELECT_VALUE, ready to pass to
+     * notifyObservers on the Observable this spinner listens to.
+     */
+    public static Bundle createSelectValueCommand(int thisFieldID, String value){
+        Bundle bundle = new Bundle();
+        bundle.putInt("ObserverCommand", SPINNER_COMMAND_SELECT_VALUE);
+        bundle.putInt("ThisField", thisFieldID);
+        bundle.putString("value", value);
+        return bundle;
+    }
     public void refresh(){
         SpinnerObservable observable = (SpinnerObservable)getAdapter();
         observable.refresh();
